Tapping the login button on the reset-password check screen several times before the server answers sends one account check per tap. With a valid account, each answer opens the reset-way screen, so the user ends up with duplicate screens stacked on top of each other. Only one check should be in flight at a time, and a single account check should open that screen only once.

Today `onClick` reacts to `binding.loginBtn` whenever the account field is non-empty. Each tap calls `viewModel.checkAccount(...)` and attaches a fresh `Observer` to the returned LiveData. Nothing marks a check as pending, and the button stays tappable the whole time. Two quick taps therefore start two checks with two observers. If both come back with state "1", the "1" branch runs twice and `startActivity` launches `ResetWayActivity` twice. Taps on a valid account are the likeliest case to be repeated, because the network round trip gives no visible feedback. Invalid accounts only produce repeated toasts, which is annoying but harmless.

The simplest fix that fits this screen is to make the button itself the in-flight flag. I disable `binding.loginBtn` just before `checkAccount` is called and enable it again as the first thing in `onChanged`. A disabled view does not dispatch clicks, so later taps never reach `onClick` until the answer arrives. I considered keeping the observer in a field and removing it before re-observing, but the first request would still be running and could still open a screen. A boolean field in the activity would also work, but it gives no visual cue, and it duplicates state the button already carries.

Re-enabling has to happen before any branching. The null-response branch returns early, and every state branch ends the check too. Putting `setEnabled(true)` ahead of the null check covers "1", "2", "3", "4", the fallback and null alike. On success the button is enabled again before `startActivity`, so after the user comes back from `ResetWayActivity`, this screen, which stays open beneath it, accepts a new check. An empty field never disables anything, because the disabling sits inside the non-empty branch, and the "请输入账号" toast path is untouched. One dependency remains: the button only comes back if the LiveData actually emits. The existing null branch suggests the view model probably posts null on failure rather than staying silent, but that still has to be checked in `LoginViewModel`. If a failure path emitted nothing, the user would have to leave the screen to retry.

For example, with "abc" entered and two taps 200 ms apart while the server takes a second to answer state "1", the present code makes two calls and opens two `ResetWayActivity` instances. With the change, the second tap lands on a disabled button, one call is made, and one screen opens. With "zzz" answered by state "3", the present code shows "无此账号" once per tap. Afterwards it shows it once, and the button can be tapped again immediately after.

A test should pin down three things. The button is disabled right after a tap with non-empty text. It is enabled again after each kind of emission, including null. A second click during a pending check does not call `checkAccount` again. I also update the comment above the emptiness check so it describes the new disabled period.

@@ -60,11 +60,16 @@
         // here is ignored.
         if (v == binding.loginBtn) {
             // An empty field toasts and sends nothing; whitespace-only text still counts as filled
-            // and is sent.
+            // and is sent. While a check is pending the button stays disabled, so repeated taps
+            // cannot start a second check or open ResetWayActivity more than once.
             if (!TextUtils.isEmpty(binding.ed.getText())) {
+                binding.loginBtn.setEnabled(false);
                 viewModel.checkAccount(HardWareInfoUtils.getUDID(BaseApplication.getAppContext()), binding.ed.getText().toString()).observe(this, new Observer<CheckUserResponse>() {
                     @Override
                     public void onChanged(CheckUserResponse baseResponsePojo) {
+                        // Every answer, a null one included, ends the pending check, so the
+                        // button is enabled again before any branch below runs.
+                        binding.loginBtn.setEnabled(true);
                         // A null response is caught before getState, which every branch below
                         // reads.
                         if (baseResponsePojo == null) {
